Track path formulas can only describe one smooth curve over the whole section. There is no way to say "flat until x reaches 16, then climb", to clamp a value against a condition, or to switch between two formulas. Such text is rejected as an invalid expression today. Piecewise shapes are common for track sections, and working around this with abs, min and max is awkward or impossible. The formula language should accept comparisons, logical combinations of them and an inline choice between two values. Every formula that works today must keep giving exactly the same result.

The class is a recursive-descent evaluator that parses and computes in the same pass. `value` resets `pos`, calls `sum()` and then insists that nothing is left over. `sum` handles `+` and `-`, `term` handles `*`, `/` and `%`, and `unary` handles a leading sign and the right-associative `^`. `atom` reads a bracketed sub-formula, a number with an optional exponent, the names x, pi and e, or a call to one of the known functions. Any character the grammar does not expect ends in `error()`, which reports the text and the current `pos`.

The language has arithmetic only. Nothing in it yields a truth value, and nothing picks between alternatives. For a track formula this is a real gap. A ramp that starts partway along a section, a curve that is capped, or two different shapes joined at a point cannot be written directly. Take "x < 16 ? 0 : (x - 16) / 2" with x = 20. The letter loop in `atom` stops after "x" at position 1. The `peek` in `unary` skips the blank and stops on '<' at position 2, and the `term` and `sum` loops then stop there too. `value` then finds a character other than 0 and throws "Invalid expression 'x < 16 ? 0 : (x - 16) / 2' at 2". The wanted result is (20 - 16) / 2 = 2.0, and 0.0 at x = 10.

I will add the usual C-like operators to the grammar. Comparisons are `<`, `<=`, `>`, `>=`, `==` and `!=`, each giving 1.0 or 0.0. `&&`, `||` and prefix `!` combine them, and `condition ? a : b` selects a value. Users already know this syntax, and none of these characters is accepted today. Every currently valid formula therefore parses exactly as before. The only texts whose outcome changes are ones that now throw. The code also suggests a cheaper route: another named function like `if(c, a, b)` in the `atom` switch, next to `min` and `max`. That would still leave comparisons without any syntax, since a condition needs something that produces true or false. Once comparisons exist as operators, the ternary is the natural way to use them.

The new levels sit above `sum`, loosest first. `condition` is `or` optionally followed by `? condition : condition`. `or` is `and { || and }`, `and` is `comparison { && comparison }`, and `comparison` is `sum` optionally followed by a single comparison operator and another `sum`. `value` starts at `condition` instead of `sum`. So do the bracket case in `atom` and both function arguments, so that "(x >= 0 && x <= 8) * x" and "min(x < 1 ? 0 : x, 5)" work. The `!` goes into `unary` beside the signs. There `!x^2` means !(x^2), in the same way that -x^2 already means -(x^2), because `unary` reads the atom and its power before returning.

Both branches of the ternary are parsed through `condition`. That makes "a ? b ? c : d : e" and "a ? b : c ? d : e" both work and right-associative, as in C. The comparison level does not loop, so "1 < x < 3" is not silently read as "(1 < x) < 3". After the first comparison the second '<' is left over, and `value` or the closing `expect(')')` rejects it with the usual message.

The two-character operators need a lookahead that `peek` alone does not give, because `peek` returns just one character. I will add a small helper, `match`. It calls `peek` to skip blanks, checks `text.startsWith(op, pos)` and consumes the operator if it is there. `comparison` must try `<=` and `>=` before `<` and `>`, or "x <= 1" would take `<` and then fail on '='. A lone `=`, `&` or `|` matches nothing and stays as leftover text, so it is still reported as an error at its position, just as today. `!=` cannot be confused with `!` in `unary`, because a comparison operator only ever follows a complete `sum`, while `unary` only sees '!' where an operand begins. If "!=3" appears at the start, `unary` consumes '!' and `atom` then fails on '='.

The most important trap is that parsing and evaluating are the same act. Java's `&&`, `||` and `?:` skip their right-hand side. Writing `d = truth(d) && truth(comparison())` would leave the right operand unparsed whenever the left is false. `pos` would then stop in the middle of the text, and a valid formula would throw. So the right operand is always read into a local first and combined afterwards. The ternary likewise reads both branches and only then picks one. All functions here are pure, so computing the branch that is not taken costs a little time and has no effect. Division by zero or sqrt of a negative value in that branch gives Infinity or NaN and never throws.

Truth needs one clear rule. A comparison gives exactly 1.0 or 0.0, but any value can be used as a condition. I will treat every value other than 0 as true, except NaN. NaN here comes from things like sqrt(-1) or 0/0, and letting an undefined value silently choose the "true" branch would be surprising. A private static `truth` holds that rule for `!`, `&&`, `||` and `?`. The comparisons themselves follow Java's double semantics. Any comparison with NaN is false except `!=`, which is true, and -0.0 == 0.0 holds.

The '?' and ':' characters cannot clash with anything in the existing scanner. The number loop in `atom` stops at the first character that is neither a digit nor '.', and the exponent branch only consumes 'e' or 'E' followed by a digit or sign. So "1?2:3" and "1e-3<x" split where they should. The letter loop stops at '<', '?' and the rest, so "x<1" reads the name x and then the operator.

The public surface does not move. The constructor and `value(double)` keep their signatures and stay synchronized. The parser still keeps its state in `pos` and `x`, so evaluation from the client and integrated server threads still has to be serialised exactly as the existing comment says. The settings buttons call `new Expression(text).value(0D)` on numbers typed by the user. Those texts contain none of the new characters, so they produce the same doubles, and the same exceptions for garbage input. Paths probably keep the formula text as it was written in saved data. The new syntax only widens what is accepted, so no stored format changes.

The class comment lists what the language knows, and it would become incomplete. I will extend it with the new operators, the 1/0 result of comparisons, the truth rule and the binding order from loosest to tightest. I will also give it a piecewise example next to the existing one. The grammar comments on `unary` and the new methods follow the style of the existing `sum = term { ... }` comments.

A second example shows the logical operators. "(x >= 0 && x <= 8) * x" throws today at the first '>' inside the bracket, from `expect(')')`. With the new grammar, x = 4 gives 1.0 * 4 = 4.0 and x = 9 gives 0.0 * 9 = 0.0. "!(x > 3)" gives 1.0 at x = 2 and 0.0 at x = 5. "sqrt(x - 5) ? 1 : 2" at x = 1 tests NaN and gives 2.0.

Tests should pin down several things. The ternary example gives 0.0 at x = 10 and 2.0 at x = 20. Nested ternaries associate to the right. `&&` and `||` give the correct 1/0 table and still parse their right operand when the left already decides the result: "0 && 1 + 2" and "1 || 2" must evaluate to 0.0 and 1.0 without an exception. `<=` and `>=` must be recognised, including "x<=1" without blanks. "1 < x < 3", a lone "=", a lone "&" and "1 ? 2" with no ':' must all be rejected. The existing cases, such as "(0.001 * x^3) + 0.5", "2^-1", "-x^2" and "1.5e-3", must return exactly what they return now. NaN as a condition must choose the second branch.

@@ -1,9 +1,13 @@
 package prinonor.api.structures.tracks;
 
 /**
- * A formula in x as text, such as "(0.001 * x^3) + 0.5". Knows numbers, x, pi, e, + - * / % ^,
- * brackets and the functions sqrt, abs, sin, cos, tan, atan, exp, log, min and max (angles in
- * radians).
+ * A formula in x as text, such as "(0.001 * x^3) + 0.5" or "x < 16 ? 0 : (x - 16) / 2". Knows
+ * numbers, x, pi, e, + - * / % ^, brackets and the functions sqrt, abs, sin, cos, tan, atan, exp,
+ * log, min and max (angles in radians).
+ * <p>
+ * Comparisons (< <= > >= == !=) give 1 for true and 0 for false, !, && and || combine conditions
+ * and "condition ? a : b" picks a or b. Any value other than 0 or NaN counts as true. Operators
+ * bind in this order, loosest first: ?:, ||, &&, comparisons, + -, * / %, signs and !, ^.
  */
 public class Expression
 {
@@ -30,10 +34,83 @@
 	{
 		this.x = x;
 		pos = 0;
+		double d = condition();
+		if (peek() != 0)
+		{
+			throw error();
+		}
+		return d;
+	}
+
+	/** condition = or [ ? condition : condition ] */
+	private double condition()
+	{
+		double d = or();
+		if (peek() == '?')
+		{
+			pos++;
+			// Both branches must be read to get past them; only one of them is taken.
+			double a = condition();
+			expect(':');
+			double b = condition();
+			d = truth(d) ? a : b;
+		}
+		return d;
+	}
+
+	/** or = and { || and } */
+	private double or()
+	{
+		double d = and();
+		while (match("||"))
+		{
+			// The right side is always read, so Java's || must not skip it.
+			double e = and();
+			d = (truth(d) || truth(e)) ? 1.0D : 0.0D;
+		}
+		return d;
+	}
+
+	/** and = comparison { && comparison } */
+	private double and()
+	{
+		double d = comparison();
+		while (match("&&"))
+		{
+			// The right side is always read, so Java's && must not skip it.
+			double e = comparison();
+			d = (truth(d) && truth(e)) ? 1.0D : 0.0D;
+		}
+		return d;
+	}
+
+	/** comparison = sum [ (<|<=|>|>=|==|!=) sum ] */
+	private double comparison()
+	{
 		double d = sum();
-		if (peek() != 0)
-		{
-			throw error();
+		if (match("<="))
+		{
+			return (d <= sum()) ? 1.0D : 0.0D;
+		}
+		if (match(">="))
+		{
+			return (d >= sum()) ? 1.0D : 0.0D;
+		}
+		if (match("<"))
+		{
+			return (d < sum()) ? 1.0D : 0.0D;
+		}
+		if (match(">"))
+		{
+			return (d > sum()) ? 1.0D : 0.0D;
+		}
+		if (match("=="))
+		{
+			return (d == sum()) ? 1.0D : 0.0D;
+		}
+		if (match("!="))
+		{
+			return (d != sum()) ? 1.0D : 0.0D;
 		}
 		return d;
 	}
@@ -63,7 +140,7 @@
 		return d;
 	}
 
-	/** unary = (+|-) unary | atom [ ^ unary ] */
+	/** unary = (+|-|!) unary | atom [ ^ unary ] */
 	private double unary()
 	{
 		char c = peek();
@@ -71,6 +148,11 @@
 		{
 			pos++;
 			return (c == '-') ? -unary() : unary();
+		}
+		if (c == '!')
+		{
+			pos++;
+			return truth(unary()) ? 0.0D : 1.0D;
 		}
 		double d = atom();
 		if (peek() == '^')
@@ -88,7 +170,7 @@
 		if (c == '(')
 		{
 			pos++;
-			double d = sum();
+			double d = condition();
 			expect(')');
 			return d;
 		}
@@ -130,13 +212,13 @@
 				return Math.E;
 			}
 			expect('(');
-			double a = sum();
+			double a = condition();
 			double b = 0.0D;
 			boolean two = "min".equals(name) || "max".equals(name);
 			if (two)
 			{
 				expect(',');
-				b = sum();
+				b = condition();
 			}
 			expect(')');
 			switch (name)
@@ -166,6 +248,24 @@
 		return pos < text.length() ? text.charAt(pos) : 0;
 	}
 
+	/** Skips blanks and takes the operator op if it comes next. */
+	private boolean match(String op)
+	{
+		peek();
+		if (text.startsWith(op, pos))
+		{
+			pos += op.length();
+			return true;
+		}
+		return false;
+	}
+
+	/** Anything but 0 and NaN counts as true. */
+	private static boolean truth(double d)
+	{
+		return d != 0.0D && !Double.isNaN(d);
+	}
+
 	private void expect(char c)
 	{
 		if (peek() != c)
